The handler that fills in an account's secret and token takes any unmarked entry whose name begins with the account name. An account called "db" therefore also claims an entry meant for "dbadmin" and ends up with the wrong secret. Whoever sets the handler up should be able to give a separator that must stand between account name and secret, so that "db:user" is accepted and "dbadmin:root" is passed over. With a separator, a bare "db" is passed over too, and "db:" is still rejected as empty. A handler set up without one must behave exactly as now.

The handler decides whether an entry belongs to an account with a single test: the entry is unmarked and its name satisfies startsWith on the account name. Whatever follows that prefix is taken as the secret by cutting off acc.getName().length() characters, and the entry after it supplies the token. Nothing marks where the account name stops and the secret begins.

That is fine as long as no account name is the beginning of another. With accounts "db" and "dbadmin" it goes wrong, because every name that starts with "dbadmin" also starts with "db". The search takes the first match, so whether "db" gets its own entry depends on the order in which the entries come.

Take account "db" and the entries "dbadmin:root", "t1", "db:user", "t2". Today the first entry passes the test, the alias becomes "admin:root" and the token is "t1". Both entries are then marked, as the header comment says, so later calls skip them and the account they were meant for loses its pair. With a separator of ":" the first entry fails, because the character after "db" is "a". "t1" fails as well, "db:user" matches, and the account gets secret "user" and token "t2".

I want the separator to be a property of the handler, given when it is constructed. The entry format is a choice of whoever wires the handler up and does not vary from one call to the next, and process has a signature fixed by EntryHandler. The registry creates this handler with new Renamer(), so the constructor without arguments has to stay. It passes an empty separator, which keeps that binding on today's matching.

Another way would be to keep the plain prefix test and prefer the entry that fits best, or to check the other account names first. The handler receives one account at a time and does not know the others, so it cannot tell that "dbadmin" is an account at all. Requiring ":" for everybody would settle the ambiguity too, but it would break every existing entry of the form "dbuser". An opt-in separator avoids both problems.

For the test itself I prefer two checks over building a joined prefix string. The name must start with the account name, and the separator must start at index name.length(). If the account name were null, joining it to the separator with + would quietly produce text beginning with "null" and could match something. Calling startsWith(name) first keeps the present failure for that case, at the same moment, when an unmarked entry is examined.

The empty separator needs no special branch. Once startsWith(name) holds, the entry name is at least name.length() long, and startsWith with an empty string at that index is true. The prefix length in renameEntry then grows by zero. For "dbuser" and account "db" the present lines give substring(2), which is "user", and the new ones give substring(2 + 0), the same "user". With ":" and "db:user" the cut is at 3 and again yields "user".

The cases at the edge of the prefix need deciding. Without a separator, an entry named exactly "db" gives an empty alias and goes to ensureNonEmpty, which rejects it, and that stays. With ":" the entry "db:" likewise leaves an empty alias and meets the same rejection. A bare "db" does not contain the separator, so under ":" it is simply not a match and the search moves on. I think that is right, since the entry does not have the requested form, but it differs from the default and belongs in the constructor's comment.

Only the first separator counts. "db:us:er" gives the secret "us:er", because the cut happens at a fixed position and nothing splits the rest, so secrets may contain the separator. One limit remains: the loop examines every unmarked entry in turn, including ones that are really the token of some other pair, so a token that happens to begin with "db:" could still match. The separator makes that less likely than today's bare prefix does, and changing how entries are paired would be a different piece of work.

A null separator has no sensible meaning, and if it were stored the failure would only surface later, in the middle of a search. I have the constructor refuse it straight away with Objects.requireNonNull, which needs one more import. The comments that describe matching as the account name alone also have to change: the header, the example above the condition and the description of alias in renameEntry would all be wrong or incomplete for a handler with a separator.

A test should pin the default first: account "db" with "dbuser", "tok" still gives "user" and "tok", and a bare "db" followed by another entry still raises LeaseException. With ":" it should cover the four-entry example above, and check that "dbadmin:root" and "t1" stay unmarked afterwards. It should also cover "db:" being rejected, "db" and "dbuser" leaving the account unchanged, and "db:us:er" keeping its second colon.

@@ -1,18 +1,25 @@
 /*
  * An EntryHandler that searches the entries for the first unmarked one whose name starts with the
- * account name and takes the entry right after it as the token. The rest of the matching name,
- * after the account name, becomes the secret. Both are set with setCredentials, and both entries
- * are then marked so later calls skip them. Problems raise a LeaseException whose text comes from
- * messages. If nothing matches, or the only match is the last entry, the account is left
- * unchanged.
+ * account name, followed by the separator if one is set, and takes the entry right after it as the
+ * token. The rest of the matching name, after that prefix, becomes the secret. Both are set with
+ * setCredentials, and both entries are then marked so later calls skip them. Problems raise a
+ * LeaseException whose text comes from messages. If nothing matches, or the only match is the
+ * last entry, the account is left unchanged.
  */
 package com.elrorio.util.console.names;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class Renamer implements EntryHandler {
 
     private static final String[] messages;
+
+    /**
+     * Text that has to stand between the account name and the secret. It is empty when the secret
+     * follows the account name directly.
+     */
+    private final String separator;
 
     static {
         String[] strArr = new String[2];
@@ -39,6 +46,23 @@
         messages = strArr;
     }
     
+    /**
+     * Lets the secret follow the account name directly, as in "dbuser" for account "db".
+     */
+    public Renamer() {
+        this("");
+    }
+
+    /**
+     * Expects separator between the account name and the secret. With ":" account "db" matches
+     * "db:user" but not "dbuser", "db" or "dbadmin:root", so one account name may begin with
+     * another. Only the first separator is cut off, the secret may contain more of them. An empty
+     * separator is the same as none, null is refused.
+     */
+    public Renamer(String separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
     @Override
     public void process(ValueHolder valueHolder, Entries entries) throws LeaseException {
         // A holder that is not an Account makes this cast throw ClassCastException.
@@ -48,8 +72,8 @@
         while (iterator.hasNext()) {
             TaggedName taggedName = iterator.next();
             // Example: account "db" with entries ["dbuser", "tok"] matches "dbuser", giving secret
-            // "user" and token "tok".
-            if (!taggedName.isMarked() && taggedName.getName().startsWith(name)) {
+            // "user" and token "tok". With separator ":" the entry has to read "db:user" instead.
+            if (!taggedName.isMarked() && matches(taggedName, name)) {
                 // the entry right after the matching one holds the value
                 if (iterator.hasNext()) {
                     TaggedName next = iterator.next();
@@ -69,6 +93,15 @@
     }
 
     /**
+     * True if the entry starts with the account name and the separator comes right after it. An
+     * empty separator is found at any position, which leaves only the check of the account name.
+     */
+    private boolean matches(TaggedName taggedName, String name) {
+        String entryName = taggedName.getName();
+        return entryName.startsWith(name) && entryName.startsWith(separator, name.length());
+    }
+
+    /**
      * The message is formatted with the account's current secret, which is the one held before
      * this call and may be null.
      */
@@ -79,11 +112,13 @@
     }
     
     /**
-     * alias is the matched name with the account-name prefix cut off. A name exactly equal to the
-     * account name, such as "db" for account "db", gives an empty alias and is rejected.
+     * alias is the matched name with the account name and the separator cut off. A name that ends
+     * right there, such as "db" for account "db" without a separator or "db:" with separator ":",
+     * gives an empty alias and is rejected.
      */
     private void renameEntry(Account acc, TaggedName tn, TaggedName next) throws LeaseException {
-        String alias = tn.getName().substring(acc.getName().length());
+        int prefixLength = acc.getName().length() + separator.length();
+        String alias = tn.getName().substring(prefixLength);
         
         ensureNonEmpty(alias, tn.getName());
 
